When changing the password fails, the screen only shows a generic "request failed" alert, and the logs do not show why. The reply text is logged only after it parses as JSON, so a malformed reply is never recorded. Transport errors, replies of an unexpected type and parse errors all end in the same bare stack trace. Missing stored user or login ids are sent silently, and the server's verdict for a parsed reply is never logged. The logs should show which step failed, what came back, and how the request ended, without ever recording a password.

Today the request task builds a SOAP object from the two passwords and the stored ids, calls the server, casts the reply to a SoapPrimitive, trims its text and hands it to Gson. Two log lines exist. One is the "Request :-" line, which names only the action. The other is the "Response :-" line, and it sits after `gson.fromJson`. Every failure inside the try falls into a single `catch (Exception e)` that prints a stack trace and sets `result` to null. On the UI thread, `handleResult` checks only whether `response` is null. If it is, the `request_failed` alert appears and nothing about the cause reaches the log.

The position of the response log is the most concrete gap. Suppose the server returns an HTML error page or a truncated body. Gson throws JsonSyntaxException before the log line runs, so the one piece of evidence that would explain the failure is lost. Under the present lines, such a reply produces no "Response :-" entry, one anonymous stack trace, and the generic alert. Under the new lines, the trimmed reply is logged right after it is read and before parsing. Then a line saying the reply is not valid JSON, with the Gson message, is logged and kept for `handleResult`, which logs it again next to the alert. The text being logged is the same text already logged on success, so no new kind of data enters the log.

The three failure modes are mixed together: the network call, a reply that is not a primitive, and a reply that is not JSON. I split the catch into IOException, ClassCastException and JsonSyntaxException, and keep a final `catch (Exception e)` for anything else, such as an XML parse error from ksoap2. Each branch still prints the stack trace and still sets `result` to null, so the value returned to `onPostExecute` is what it is today. JsonSyntaxException comes from Gson, which the file already uses, and IOException is the checked exception `HttpTransportSE.call` declares. The catch order compiles because none of these types is a subtype of another before the final Exception.

A catch type alone does not say where a generic exception came from. I keep a local `stage` string that moves from calling the server to reading the reply to parsing it, and the IOException and fallback branches include it. For the non-primitive case the useful fact is what the reply actually was. So the reply is first stored in a local `rawResponse`, declared outside the try, and then cast. The ClassCastException branch can then name its class and, defensively, prints "null" if it is somehow unset. The cast itself behaves exactly as before: a null reply still casts to a null SoapPrimitive and becomes the text "null".

There is also a quiet failure with no exception at all. If the reply is the text "null" or an empty string, `gson.fromJson` returns null, and the alert says the request failed without any hint why. I add a check right after parsing that records "Reply parsed to no model" when the model comes back null. That way `handleResult` always has something to log in its null branch.

The reason has to cross from the background thread to the UI thread. The file already does this with the `response` field, written in `callChangePassword` and read in `handleResult`. I add a sibling field, `failureReason`, and clear it in the same place `response` is cleared, before the try. So a reason from an earlier attempt can never be logged against a later one, for the same reason the existing comment gives for `response`. I extend that comment rather than writing a second one. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field there is as safe as reading `response` already is.

On the success side, `handleResult` shows the server's message but logs neither it nor the success value. A parsed reply with success 0 today yields an alert with code 100 and nothing in the log beyond the raw reply line. With the change, the success value and the message are logged before the alert is chosen. Anyone reading the log can then see at once whether the user was refused by the server or the request never completed. The alert codes and texts stay exactly as they are.

The stored ids deserve a diagnostic too. The comment in `callChangePassword` says that a missing USERID or LoginId key is sent as an empty string rather than failing. The server's refusal of such a request then looks like any other rejection. I check the keys with `SharedPreferences.contains` and log only which of the two is present. Checking presence, not the value, avoids logging the ids themselves and does not depend on the empty-string default. The properties sent to the server are unchanged, so the protocol is untouched.

I also time the blocking call with `System.currentTimeMillis()`. The duration is logged after a successful call and included in the IOException reason, because a timeout and an immediate connection refusal look the same otherwise. The server URL is read once into a local and logged before the transport is built. This is a runtime value from the application, so it tells which configured endpoint was hit without putting any address in the code.

A `TAG` constant replaces the repeated `ChangePasswordActivity.class.getSimpleName()`. It gives the same string, so existing log filters keep matching, and the new lines need a short tag. The request log line keeps its text and still logs only the action, as its comment says, because the SOAP object carries both passwords. None of the new lines logs the request object or either password field.

Two smaller points in the activity's flow are worth a line each. In `onSubmitButtonPressed`, the no-network branch shows an alert but leaves no trace, so a log of "no network" or "sending" tells apart a request that never left the device from one that failed. In `onOKButtonPressed`, the logout after a successful change clears the login flag and restarts at the login screen. A single log line there explains in the log why the user suddenly lands on the login screen.

I considered logging validation failures for each branch of `onSubmitButtonPressed`. Those messages are already shown verbatim in the alert, and they are decided locally, so they add little. Logging lengths would also edge towards describing the password, so I leave those branches alone. I also left the ad listener out, since the task is about the password request and not the ads.

Nothing visible to the user changes. The same alerts appear with the same request codes, the returned string is still reduced to the success text when it contains it, and it is still null after any exception. The logout path is identical. The only difference is log output, plus one extra field on the activity that nothing outside the class needs.

A test, most likely an instrumented one with a stubbed transport, should cover three cases. For a reply that is not JSON, the raw text must be logged and `failureReason` must mention invalid JSON while `response` stays null. For a reply of "null", the reason must be "Reply parsed to no model". For a valid reply, `failureReason` must stay null and the alert code must depend only on success being 1. It should also confirm that neither password appears in any log line.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltevio.mcent.referearn.BaseActivity;
 import com.soltevio.mcent.referearn.Constant;
 import com.soltevio.mcent.referearn.R;
@@ -40,12 +41,16 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 /**
  * The activity itself listens only for the submit button; the floating action button gets its own
  * anonymous listener.
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+
     EditText oldPasswordField;
     EditText newPasswordField;
     EditText confirmPasswordField;
@@ -57,6 +62,11 @@
      * never reused.
      */
     ChangePasswordModel response = null;
+    /**
+     * Why the last request produced no usable model, or null when it did. Written and reset
+     * together with response, and logged by handleResult when the request-failed alert is shown.
+     */
+    String failureReason = null;
     /**
      * Created fresh in onPreExecute for each request and dismissed in handleResult.
      */
@@ -90,6 +100,7 @@
                     "New password and confirm password does not match.", 121);
         } else {
             if (isNetworkAvailable(this)) {
+                AppLog.i(TAG, "Input valid, sending change password request");
                 // A new task is built on each press because an AsyncTask instance can be executed
                 // only once; the argument order old then new matches params[0] and params[1] in
                 // callChangePassword.
@@ -97,6 +108,7 @@
                 request.execute(oldPasswordField.getText().toString(),
                         newPasswordField.getText().toString());
             } else {
+                AppLog.i(TAG, "No network, change password request not sent");
                 showAlertDialog(getString(R.string.app_name), getString(R.string.nointernet), 121);
             }
         }
@@ -183,6 +195,7 @@
         // Only the success branch of handleResult uses code 200, so a failed change never logs the
         // user out.
         if (requestCode == 200) {
+            AppLog.i(TAG, "Password changed, clearing login flag and opening login screen");
 
             // Same preferences file as the request task reads, named by app_name.
             SharedPreferences preferences = getSharedPreferences(
@@ -239,7 +252,13 @@
             SharedPreferences pref = getSharedPreferences(getString(R.string.app_name),
                     MODE_PRIVATE);
 
-            // A missing UserId or LoginId key is sent as an empty string rather than failing here.
+            // A missing UserId or LoginId key is sent as an empty string rather than failing here,
+            // so only the absence is logged; otherwise the server's refusal of such a request
+            // reads like any other failure.
+            if (!pref.contains("USERID") || !pref.contains("LoginId")) {
+                AppLog.i(TAG, "Stored ids missing: USERID present " + pref.contains("USERID")
+                        + ", LoginId present " + pref.contains("LoginId"));
+            }
             soapRequest.addProperty("UserId", pref.getString("USERID", ""));
             soapRequest.addProperty("LoginId", pref.getString("LoginId", ""));
             soapRequest.addProperty("OldPassword", oldPassword);
@@ -249,8 +268,7 @@
             soapRequest.addProperty("IMEINo", "");
 
             // The request carries the passwords, so only the action is logged
-            AppLog.i(ChangePasswordActivity.class.getSimpleName(), Constant.SOAP_ACTION_CHANGEUSERPASSWORD
-                    + " Request :-");
+            AppLog.i(TAG, Constant.SOAP_ACTION_CHANGEUSERPASSWORD + " Request :-");
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
@@ -258,33 +276,68 @@
             // dotNet makes ksoap2 encode the envelope in the style expected by .NET web services.
             envelope.dotNet = true;
             // Cleared before the call, so a failed call or malformed JSON leaves the model null
-            // and no earlier reply.
+            // and no earlier reply; failureReason is cleared with it for the same reason.
             response = null;
+            failureReason = null;
+            // Names the step in progress, so a failure can be traced to the transport, the reply
+            // type or the JSON parse.
+            String stage = "calling the server";
+            // Kept outside the try so the catch for a non-primitive reply can log its type.
+            Object rawResponse = null;
+            long startTime = System.currentTimeMillis();
             try {
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                        ReferEarnApplication.getServerURL());
+                String serverUrl = ReferEarnApplication.getServerURL();
+                AppLog.i(TAG, "Calling " + serverUrl);
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(serverUrl);
                 // Blocking network call; it runs inside doInBackground, off the UI thread.
                 androidHttpTransport.call(Constant.SOAP_ACTION_CHANGEUSERPASSWORD, envelope);
-
+                AppLog.i(TAG, Constant.SOAP_ACTION_CHANGEUSERPASSWORD + " call took "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+
+                stage = "reading the reply";
+                rawResponse = envelope.getResponse();
                 // If the reply is not a primitive, this cast throws and the catch below turns it
                 // into a null result with a null model.
-                SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
+                SoapPrimitive sa = (SoapPrimitive) rawResponse;
 
                 // A null reply becomes the text "null", which Gson parses to a null model.
                 result = String.valueOf(sa).trim();
-
+                // Logged before parsing, so a reply that is not valid JSON is still recorded.
+                AppLog.i(TAG, Constant.SOAP_ACTION_CHANGEUSERPASSWORD + " Response :-" + result);
+
+                stage = "parsing the reply";
                 Gson gson = new Gson();
                 response = gson.fromJson(result, ChangePasswordModel.class);
-                AppLog.i(ChangePasswordActivity.class.getSimpleName(), Constant.SOAP_ACTION_CHANGEUSERPASSWORD
-                        + " Response :-"
-                        + result);
+                if (response == null) {
+                    failureReason = "Reply parsed to no model";
+                    AppLog.i(TAG, failureReason);
+                }
 
                 // Any reply containing the success text is reduced to just that text.
                 if (result.contains("Password Change Successfully...")) {
                     result = "Password Change Successfully...";
                 }
 
+            } catch (IOException e) {
+                failureReason = "Network error while " + stage + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + e;
+                AppLog.i(TAG, failureReason);
+                e.printStackTrace();
+                result = null;
+            } catch (ClassCastException e) {
+                failureReason = "Unexpected reply type while " + stage + ": "
+                        + (rawResponse == null ? "null" : rawResponse.getClass().getName());
+                AppLog.i(TAG, failureReason);
+                e.printStackTrace();
+                result = null;
+            } catch (JsonSyntaxException e) {
+                failureReason = "Reply is not valid JSON: " + e.getMessage();
+                AppLog.i(TAG, failureReason);
+                e.printStackTrace();
+                result = null;
             } catch (Exception e) {
+                failureReason = "Failed while " + stage + ": " + e;
+                AppLog.i(TAG, failureReason);
                 e.printStackTrace();
                 result = null;
             }
@@ -305,6 +358,8 @@
             // failed or the call threw, the alert says that the request failed.
             if (response != null) {
                 int success = response.getSuccess();
+                AppLog.i(TAG, "Change password reply: success " + success + ", message "
+                        + response.getMessages());
                 // Only success == 1 uses code 200, which leads onOKButtonPressed to log out; any
                 // other value shows the server message with code 100.
                 if (success == 1) {
@@ -313,6 +368,7 @@
                     showAlertDialog(getString(R.string.app_name), response.getMessages(), 100);
                 }
             } else {
+                AppLog.i(TAG, "Change password request failed: " + failureReason);
                 showAlertDialog(getString(R.string.app_name), getString(R.string.request_failed), 100);
             }
         }
